When form values are copied back into a DataObject through the key-value row mapping (keys like "T.NAME:subject" with values like "VAL:Subject"), any key whose criteria match no row is silently skipped. A value the user typed into the form is then lost whenever its row does not exist yet, for example on first save of a new setting. Callers should be able to ask for such rows to be created from the key and the form value instead. Existing calls must behave exactly as they do today.

syncDBRowsToFormMethods walks a map whose keys have the shape "TABLE.COLUMN:VALUE" and whose values have the shape "ROWCOLUMN:Property". For each key it looks up a row with dob.getRow and a Criteria of COLUMN equal to the String VALUE. It then either pushes the row's ROWCOLUMN into the form through a setter (isDBToForm true) or pulls the form value through a getter into ROWCOLUMN and calls dob.updateRow (isDBToForm false). Both helpers, updateDORowToForm and updateFormToDORow, are wrapped in a row != null check, and the comment above the lookup says outright that nothing happens when no row matches.

In the DB-to-form direction that is the right behaviour: a missing row just leaves the form property as it was. In the form-to-DB direction it is a gap. The whole point of this key-value layout is storing settings as one row per named entry, and the first time such an entry is saved there is no row to update. Today the form value reaches updateFormToDORow, hits the null check and is dropped without a trace, and the caller gets a DataObject that looks updated but lacks that entry. The only workaround is for every caller to pre-create rows by hand before syncing, which duplicates knowledge that the key already encodes: the table, the matching column and the matching value.

What I want is an opt-in flag that, in the form-to-DB direction only, turns an unmatched key into a new row. The key gives me the table name, the match column and the match value; the map value gives me the row column and the getter suffix. That is everything needed to build a row that a later lookup with the same key will find, which is what makes the feature coherent: after one sync with the flag, the next sync without it updates that same row.

I am keeping the four-argument signature exactly as it is and having it delegate to a new five-argument one with the flag false. Nothing else in the program is known to call syncDBRowsToFormMethods with a different shape, and the delegation means every existing call keeps reaching the same branches with the same outcome. I considered changing the meaning of isDBToForm or accepting a mode string, but that would alter a public contract for no gain; a separate boolean keeps the old direction flag intact and makes the new behaviour impossible to trigger by accident.

The branch itself goes into the existing if/else: when isDBToForm is false, row is null and addMissingRows is true, a new helper builds and adds the row; in every other case the old call to updateFormToDORow happens unchanged, including the case where the row exists, so existing rows are still updated in place rather than duplicated. In the DB-to-form direction the flag is ignored, because creating database rows while reading into a form would be surprising and there would be no value to put in them.

The new helper, addFormValueAsDORow, reads the form value with getFormMethodReturnValue using the same substring after the first colon that updateFormToDORow uses, so the getter lookup rules (walking superclasses below ActionForm) are identical. It then creates new Row(tableName), sets the match column to the match value, sets ROWCOLUMN to the form value, and calls dob.addRow. It has to be addRow rather than updateRow, since the DataObject has never held this row; updateRow on an unknown row is not what the existing update path is meant for. Elsewhere in this class fresh rows are built the same way, with new Row(tableName) followed by set calls and addRow, so I expect the persistence layer to fill generated key columns on save, though that probably depends on each table's definition and still has to be checked per table.

One decision is what to do when the getter returns null. A null form value usually means the field was left empty or was not part of this form at all. Creating a row that holds only the match column and a null ROWCOLUMN would litter the table with placeholder entries on every save of a partially filled form. So the helper returns early without adding anything when the form value is null. The existing update path is untouched by this: an existing row still gets null written into it, as today, because that branch still goes through updateFormToDORow.

The match value is always a String taken from the key, the same String already used in the Criteria. I set it into the new row as that String. For text columns that is exactly right; for a numeric match column the persistence layer would probably need to coerce it, which is the same assumption the lookup already makes when it compares the column against a String, so I am not introducing a new type mismatch.

Take key "T.NAME:subject" with value "VAL:Subject", a form whose getSubject returns "Hello", and a DataObject with no T row whose NAME is "subject". Under the present lines getRow returns null, updateFormToDORow skips, and the DataObject is unchanged; "Hello" is lost. Under the new lines with the four-argument call the result is the same. With the five-argument call and addMissingRows true, a new T row with NAME "subject" and VAL "Hello" is added to the DataObject.

Now the same key when a T row with NAME "subject" and VAL "Old" already exists. Both today and with the flag set, the lookup finds it, updateFormToDORow sets VAL to "Hello" and calls updateRow; no second row appears. If getSubject returns null while no row exists and the flag is true, nothing is added, whereas an existing row would still get VAL set to null through the old path.

Keys are unique in the map, so two entries cannot produce the same table, column and value pair, and I do not need to guard against adding the same row twice within one call. Two keys for the same table with different match values simply yield two rows, which is the intended shape of this layout. Errors keep their current behaviour: syncDBRowsToFormMethods declares throws Exception and does not wrap failures, and a missing getter in the new helper surfaces as the same NoSuchMethodException that updateFormToDORow would raise.

Comments need mending alongside the code. The comment above the row lookup currently promises that nothing happens when no row matches; that is now only true unless the flag asks otherwise, so I reword it. The comment on the isDBToForm branch gains the add case. The javadoc of the four-argument method notes that it never creates rows, the new method's javadoc describes the flag and its null rule, and the class header gets a sentence saying this mapping can add missing rows when copying back, since the header otherwise does not describe this mapping at all.

Tests should pin down that the four-argument call leaves a DataObject without a matching row unchanged; that the five-argument call with the flag true and isDBToForm false adds exactly one row carrying the match column value and the form value; that a null form value adds nothing; that an existing matching row is updated and not duplicated with the flag set; and that with isDBToForm true the flag has no effect on either the form or the DataObject.

The change stays inside this one mapping routine and its helpers. The request-to-form, DO-to-form and form-to-DO loaders, with their "TABLE:COLUMN" keys and the uvhPKColumn and uvhFKList handling, are not involved, and their messages, keys and exceptions stay as they are.

@@ -6,7 +6,8 @@
  * collect one Row per table from the DataObject, then walk the mapping per column. loadFormToDO
  * builds fresh rows instead and copies a primary key value into foreign key columns of child
  * tables. Failures in the public loaders are rethrown as ServiceDeskException carrying a message
- * key for the UI.
+ * key for the UI. syncDBRowsToFormMethods can optionally add the rows its criteria do not find
+ * when copying form values back into the DataObject.
  */
 package com.calvodex.servicedesk.framework.util;
 
@@ -515,11 +516,25 @@
     /**
      * Each key has the form "TABLE.COLUMN:VALUE" and selects the row whose COLUMN equals VALUE.
      * Each map value has the form "ROWCOLUMN:Property", for example key "T.NAME:subject" with
-     * value "VAL:Subject" copies T.VAL of the row whose NAME is "subject".
-     */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+     * value "VAL:Subject" copies T.VAL of the row whose NAME is "subject". Keys whose criteria
+     * match no row are skipped in both directions; no row is ever created by this form.
+     */
     public void syncDBRowsToFormMethods(DataObject dob, Map dbRowToFormMethodMap, ActionForm form, boolean isDBToForm)
             throws Exception {
+        syncDBRowsToFormMethods(dob, dbRowToFormMethodMap, form, isDBToForm, false);
+    }
+
+    /**
+     * Same mapping as the four-argument form. When isDBToForm is false and addMissingRows is true,
+     * a key whose criteria match no row produces a new row of TABLE with COLUMN set to VALUE and
+     * ROWCOLUMN set to the form value, added to the DataObject. For example key "T.NAME:subject"
+     * with value "VAL:Subject" adds a T row with NAME "subject" and VAL from getSubject when no
+     * such row exists. Nothing is added when the form value is null. When isDBToForm is true,
+     * addMissingRows has no effect.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public void syncDBRowsToFormMethods(DataObject dob, Map dbRowToFormMethodMap, ActionForm form, boolean isDBToForm,
+            boolean addMissingRows) throws Exception {
         Iterator iter = dbRowToFormMethodMap.keySet().iterator();
         String tableName = "";
         String columnName = "";
@@ -530,13 +545,18 @@
             columnName = key.substring(key.indexOf(".") + 1, key.indexOf(":"));
             columnValue = key.substring(key.indexOf(":") + 1);
 
-            // The match value is always the String taken from the key, and when no row matches the
-            // helpers below do nothing.
+            // The match value is always the String taken from the key. When no row matches, the
+            // update helpers below do nothing, unless addMissingRows asks for a new row in the
+            // form-to-DB direction.
             Row row = dob.getRow(tableName, new Criteria(Column.getColumn(tableName, columnName), columnValue, QueryConstants.EQUAL));
             // true copies row to form through a setter; false copies form to row through a getter
-            // and updates the DataObject.
+            // and updates the DataObject, or adds a new row when none matched and addMissingRows
+            // is set.
             if (isDBToForm) {
                 updateDORowToForm(row, (String) dbRowToFormMethodMap.get(key), form);
+            } else if (row == null && addMissingRows) {
+                addFormValueAsDORow(tableName, columnName, columnValue, (String) dbRowToFormMethodMap.get(key),
+                        form, dob);
             } else {
                 updateFormToDORow(row, (String) dbRowToFormMethodMap.get(key), form, dob);
             }
@@ -560,6 +580,25 @@
             // updateRow is needed so the DataObject records the change made through row.set.
             dob.updateRow(row);
         }
+    }
+
+    /**
+     * Builds a row of tableName whose matchColumn holds matchValue, so that a later sync with the
+     * same key finds it, and whose ROWCOLUMN holds the value of the form getter named in mapValue.
+     * Nothing is added when that getter returns null, so an empty form field does not create an
+     * otherwise empty row.
+     */
+    private void addFormValueAsDORow(String tableName, String matchColumn, String matchValue, String mapValue,
+            ActionForm form, DataObject dob) throws Exception {
+        Object formMethodValue = getFormMethodReturnValue(mapValue.substring(mapValue.indexOf(":") + 1), form);
+        if (formMethodValue == null) {
+            return;
+        }
+        Row row = new Row(tableName);
+        row.set(matchColumn, matchValue);
+        row.set(mapValue.substring(0, mapValue.indexOf(":")), formMethodValue);
+        // addRow rather than updateRow, because the DataObject has never held this row.
+        dob.addRow(row);
     }
 
     /**
